While a package is still being resolved, the player sees a "please wait" dialog with no way out. If resolving is slow or never finishes, they are stuck, and the listener hears nothing.

Let the player close that dialog from its title bar. Closing should count as a cancellation for the listener, and a package that resolves afterwards must not send a payment request.

The error view should offer the same title-bar close control that the success view already has. The wait for the server's quote, after the request is sent, stays as it is.

The flow in open starts with showResolveDialog and then hands a callback to pkg.resolve. The only thing that takes the dialog down again is onResolve, which hides it and goes straight on to submitPayment. The dialog itself is a title, a "pleaseWait" label and a call to show. It carries no control of any kind, so the player's way forward depends entirely on the callback arriving.

That is the gap. If resolve takes a long time, or its callback never comes, the player sits in front of a window they cannot dismiss, and the TransferListener gets neither a transfer nor a cancellation. PaymentScreen passes its own listener into verifier.open, so a screen that waits for one of those calls probably waits along with the player.

The success view already shows how closing should look. It creates a "button_close" icon button, puts it into the title bar through buildSimpleTitleBar while keeping the existing title label, and on a press hides the dialog and calls onCancel. The error view has only its big Close button at the bottom, which ends in the same two calls. I want the resolving dialog and the error view to have the title-bar control too, with the same meaning everywhere.

Copying those dozen lines into two more places would be the quick route, but three copies of the same listener drift apart easily. I prefer one private helper that takes the dialog, the actor name for the button and what to run after hiding. The success view then uses it as well, with the same button name it has today, so anything that looks the button up by name still finds it.

A title-bar button also suits the resolving dialog better than a big text button. That dialog reads its texts from the "ResolvePaymentPayloadDialog" section, and only "title" and "pleaseWait" are used from there. A labelled button would need a "close" text that may not exist in that section. The icon needs no text at all, so no translation has to be added.

Hiding the dialog is the easy half. The important half is what happens to a Detail that arrives after the player has closed. Nothing in the callback checks for that today, so a button that only hid the window and called onCancel would still let submitPayment run later. The player would have cancelled and then seen a new payment dialog appear on its own, with a request already sent.

So each open needs to know whether it is already settled. I use a local AtomicBoolean created per call, and both the close action and onResolve claim it with compareAndSet(false, true). Whichever comes first wins and the other does nothing. A plain local boolean cannot be assigned from inside the lambda and the anonymous class, and the atomic's compare-and-set states the rule in one expression. I do not assume anything about threads here.

A field on the dialog object would be the wrong place for that state. PaymentScreen keeps a single verifier, so a player can close one attempt and start another on the same object. With a shared flag, the second open would have to reset it, and the first attempt's late callback would then look valid again. A flag captured by each call keeps the two attempts apart. The late callback also returns before it touches resolvePaymentDialog, which by then refers to the second attempt's window.

Take an open with a non-null package where the player gives up and the Detail arrives afterwards. Under the present lines there is nothing to press, and when the Detail comes, onResolve hides the dialog and calls submitPayment. Under the new lines the press hides the dialog, turns the flag from false to true and calls onCancel once. When the Detail comes, compareAndSet returns false and onResolve returns, so no request is sent.

Now take the ordinary case where the Detail arrives while the dialog is still up. The flag goes from false to true inside onResolve, the dialog is hidden and submitPayment receives the same packageType, paymentType, detail and listener as before. This also holds if resolve calls back immediately, because the dialog is assigned before resolve starts. If a press somehow lands while that window is on its way out, the flag is already true and onCancel is not called on top of a running request. One side effect is that a second onResolve from the same resolve would be ignored too, which seems right since it would otherwise send a second request.

For the error view, consider a reply with a status that is neither SUCCESSFUL nor OUT_OF_SYNC. Today the window offers the error label and the Close button, and only that button leads to onCancel. With the change the title bar offers the close icon as well, and either control hides the dialog and calls onCancel. The existing Close button and its listener are untouched. The new icon button can share the success view's name, because a payment dialog is rewritten into one view or the other.

I deliberately leave the second wait, the one for the quote, without a close button. By then the PaymentGroup request has gone out, and the reply is awaited by its kind, CALCULATE_TRANSFERABLE_COINS. If a player could abandon that wait and open again at once, the answer to the first request could probably be taken for the answer to the second, and the wrong price would be shown. Making that safe needs some way to pair replies with requests, which is a different piece of work. I note this in the comment on showResolveDialog so the difference does not look like an oversight.

Cancelling also does not stop the resolve work itself. The callback interface is used here only to receive a Detail, so whatever resolve has started runs to its end and its result is dropped. If it has effects beyond delivering that Detail, they still happen, and that is worth checking in the PackageInfo implementations. On the caller side, onCancel can now arrive before any payment dialog has existed. The listener method takes no arguments, so handlers most likely treat it the same way, but the two listeners deserve a quick look.

A test should hold on to the resolve callback, press the button named resolvePaymentPayloadDialogCloseButton and check that onCancel is called once. It should then fire the callback and check that the client sends nothing. A second case should close one attempt, open another, fire the first callback late and confirm that the second dialog stays up until its own Detail arrives. A third should deliver a failing status and check that the title-bar button ends in onCancel, and the success view's close button should be pinned to its current name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a coin-transfer quote for a payment package and reports the outcome through a
  * TransferListener. When a PackageInfo is given, a wait dialog stays up while it resolves into a
- * Detail. A PaymentGroup request is then sent, with the wallet profile encrypted by the
+ * Detail. Closing that dialog ends the flow with onCancel, and a Detail that arrives later is
+ * dropped. Otherwise a PaymentGroup request is then sent, with the wallet profile encrypted by the
  * connection's secure channel as its reference. A StateWatcher filter waits for the
  * CALCULATE_TRANSFERABLE_COINS reply. The reply either goes to onOutOfSync or rebuilds the same
  * wait dialog into an error view or a price-and-coins view. The result handlers rely on
@@ -36,6 +37,8 @@
 import com.github.tommyettinger.textra.TypingLabel;
 import com.google.protobuf.ByteString;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static app.game.ColorScheme.tintRed;
 import static app.game.ColorScheme.tintYellow;
 import static app.game.NumberFormatter.formatText;
@@ -77,11 +80,23 @@
 
         // Runs before resolve. If onResolve fires right away, resolvePaymentDialog is already
         // assigned and can be hidden.
-        showResolveDialog();
+        // The flag belongs to this call alone. Closing the dialog and receiving the Detail both
+        // claim it, and only the first of the two takes effect.
+        final var settled = new AtomicBoolean();
+        showResolveDialog(() -> {
+            if (settled.compareAndSet(false, true)) {
+                listener.onCancel();
+            }
+        });
 
         pkg.resolve(new PackageInfo.ResolveCallback() {
             @Override
             public void onResolve(PaymentProto.Detail detail) {
+                // After a cancel nothing may be sent. resolvePaymentDialog may already belong to a
+                // later open, so it is left alone as well.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 resolvePaymentDialog.hide();
                 submitPayment(packageType, paymentType, detail, listener);
             }
@@ -140,6 +155,9 @@
             window.add(errorLabel).prefWidth(302).row();
             window.add(close).padTop(4).row();
 
+            // Same outcome as the Close button below the error text.
+            addTitleCloseButton(paymentDialog, "transferableCoinsDialogCloseButton", listener::onCancel);
+
             close.addListener(new ActionClickListener() {
                 @Override
                 public void onAction() {
@@ -162,12 +180,18 @@
         paymentDialog.show(stage);
     }
 
-    private void showResolveDialog() {
+    /**
+     * Shows the wait dialog for resolving a package. onClose runs when the player closes it.
+     * The later wait for the quote has no such button: its request is already sent, and the reply
+     * is matched only by its request case, so it could be taken for the reply to a newer request.
+     */
+    private void showResolveDialog(Runnable onClose) {
         final var localizer = new Localizer(context, "ResolvePaymentPayloadDialog");
         final var skin = context.show();
         resolvePaymentDialog = new DialogWindow(localizer.translate("title"), skin);
         resolvePaymentDialog.setName("resolvePaymentPayloadDialog");
         resolvePaymentDialog.text(new Label(localizer.translate("pleaseWait"), skin, "small"));
+        addTitleCloseButton(resolvePaymentDialog, "resolvePaymentPayloadDialogCloseButton", onClose);
         resolvePaymentDialog.show(stage);
     }
 
@@ -243,16 +267,22 @@
             }
         });
 
+        addTitleCloseButton(paymentDialog, "transferableCoinsDialogCloseButton", listener::onCancel);
+    }
+
+    /**
+     * Puts a close button into the title bar of the given dialog and keeps its title label.
+     * Pressing the button hides that dialog first and then runs onClose.
+     */
+    private void addTitleCloseButton(DialogWindow dialog, String buttonName, Runnable onClose) {
         final var xButton = IconButtonFactory.createNamed(context, "button_close");
-        xButton.setName("transferableCoinsDialogCloseButton");
-        // The title-bar close button exists only in this success view. The error view offers just
-        // its Close button, and both routes end in onCancel.
-        paymentDialog.buildSimpleTitleBar(null, paymentDialog.getTitleLabel(), xButton);
+        xButton.setName(buttonName);
+        dialog.buildSimpleTitleBar(null, dialog.getTitleLabel(), xButton);
         xButton.addListener(new ActionClickListener() {
             @Override
             public void onAction() {
-                paymentDialog.hide();
-                listener.onCancel();
+                dialog.hide();
+                onClose.run();
             }
         });
     }
@@ -279,7 +309,9 @@
 
     /**
      * onTransfer comes from Continue in the success view, onOutOfSync from that reply status, and
-     * onCancel from either close control.
+     * onCancel from any close control: the title-bar button while the package resolves, the
+     * title-bar button of the error and success views, or the error view's Close button. A cancel
+     * while the package resolves means that no request was sent.
      */
     public interface TransferListener {
         void onTransfer(PaymentProto.Detail detail, PaymentInfo paymentInfo);
